The listener tests only check that certain log messages appear at least once at TRACE, and that nothing is attached at DEBUG. That leaves gaps. Nothing checks that each kind of event is logged exactly once per occurrence. Nothing checks that the attached listeners are the project's own. Nothing confirms that a non-matching fact produces no match messages. Nothing proves that DEBUG keeps the log silent while rules fire. A Session without an engine session is only exercised at DEBUG, where it may never be touched. Wanted: tests covering these cases, so that duplicate, missing or stray logging is caught.

The test class exercises SynapseListener.setupRuleLogging against a real KieSession built from a one-rule DRL. The "renew" rule matches the String "old", deletes it and inserts "new". An anonymous AppenderSkeleton is attached to the loggers of SynapseRuleListener and SynapseWorkingMemoryListener, and it collects rendered messages into a per-test list. There are two tests today. One runs at TRACE and checks with anyStartsWith that five message prefixes occur. The other runs at DEBUG, checks that both listener collections on the KieSession are empty, and then calls setupRuleLogging on a Session wrapping null.

The TRACE test is weak in a specific way: anyStartsWith only proves presence. Suppose setupRuleLogging attached the rule listener twice. Or suppose the working-memory listener logged an insertion from two callbacks. Every prefix would still be found and the test would pass. The scenario is deterministic, so the expected counts follow from the DRL and the test body.

The test inserts "old" after the listeners are attached. The rule inserts "new", so FACT INSERTED for java.lang.String should occur twice. The rule deletes "old", so FACT DELETED should occur once. The explicit update of "new" gives FACT UPDATED once. Only "old" satisfies String(this == "old"), so RULE MATCHED: renew and AFTER RULE MATCH FIRED: renew should each occur once. The update of "new" does not create a second match, because "new" does not equal "old". Today, a run that logged FACT INSERTED four times passes. With counts pinned, it fails with the message list in the assertion text.

I keep the existing assertTrue lines as they are and add count assertions after them. Replacing them would arguably be fine because counts are stronger. Keeping them means no existing check disappears, and a missing message still fails on the clearer presence assertion first. For this I need a countStartsWith helper beside anyStartsWith. It uses the same loop shape and returns an int.

The second gap is what setupRuleLogging attaches. The DEBUG test proves the collections stay empty. The TRACE test never looks at them and only infers attachment from the messages. I check, right after setupRuleLogging, that getAgendaEventListeners holds a SynapseRuleListener and that getRuleRuntimeEventListeners holds a SynapseWorkingMemoryListener. Each class goes to the collection that matches the events it logs: match and fire events for the rule listener, fact insertions, updates and deletions for the working-memory listener. Both are probably the classes that setupRuleLogging instantiates, because the appender is deliberately attached to exactly these two classes' loggers. I write a small containsInstance helper over a Collection of anything and a Class, using isInstance, rather than asserting a size of one. A size check would break if the engine ever contributed its own listener, while the type check states what the test cares about. This needs a java.util.Collection import.

The third gap is a negative case. Nothing shows that the rule listener stays quiet when no rule matches. A new test runs at TRACE, inserts "other" and fires. It asserts that fireAllRules returns 0, that FACT INSERTED occurs exactly once, and that no message starts with "RULE MATCHED:", "AFTER RULE MATCH FIRED:" or "FACT DELETED:". The prefixes here deliberately omit the rule name. A stray match message for any rule then counts as a failure, not just one naming renew. This needs assertFalse among the static imports.

The fourth gap is in the DEBUG test. It checks that the listener collections are empty but never drives the engine. I extend it to insert "old" and fire after the emptiness checks. It asserts that fireAllRules returns 1, showing the rule still runs without listeners, and that the message list is empty. For that input the present test records nothing about logging. The new one proves that a firing which would produce four kinds of messages at TRACE produces none at DEBUG. This matters because the appender is attached at both levels by setLevel. If any event reached the loggers at DEBUG, it would show up here even though the logger would filter TRACE events.

The null engine session case is the fifth gap. Today it runs only at DEBUG. There setupRuleLogging may well return before it ever looks at the KieSession, because the level check comes first. The interesting path is TRACE, where the code must fetch the engine session, find nothing and still not throw. I add a separate test that sets TRACE, calls setupRuleLogging on session(null), and asserts that no message was collected. I leave the DEBUG call in the existing test as is, so that case keeps its coverage too.

The KieHelper build line is duplicated in both existing tests, and the new test needs it a third time. I pull it into a newKieSession helper next to session(). The KieHelper and ResourceType imports stay in use through that helper. This only changes how the session is built in the test code; the built session is the same.

Edge cases in the counts deserve a moment. Deleting "old" happens inside the consequence of the match that is firing. The match has already fired at that point, so it is not cancelled before firing. Whatever the rule listener logs for that, it would not start with "RULE MATCHED: renew ||". The prefix strings include the trailing " ||" separator that the existing comment documents. So "RULE MATCHED: renewal" could not be mistaken for the renew rule, and a class name like java.lang.StringBuilder could not be counted as java.lang.String.

The resetLevels method already restores inheritance after every test, and JUnit gives each test a fresh messages list. So the new tests need no extra setup or teardown. Each test that builds a KieSession disposes it in a finally block, as the existing ones do. In the new non-matching test the message assertions stay outside the try so that dispose has run before them, matching the existing TRACE test.

I also update the header comment. It currently describes what the class is for and how the tests are set up, and the new cases change what is covered. I add a sentence saying that the tests pin exact event counts, a non-matching fact, silence below TRACE, and a missing engine session at TRACE. This keeps the comment true without restating each test.

No production code changes here. The test names the listener classes only through their class literals, which the file already uses in setLevel. The KieSession methods I call, getAgendaEventListeners, getRuleRuntimeEventListeners, insert, fireAllRules, update and dispose, are already used in the file. The only new library references are assertFalse from JUnit's Assert and Collection from java.util.

@@ -3,11 +3,14 @@
  * Drools KieSession inside a Session only when the listener loggers are at TRACE. Each test builds
  * a KieSession from a one-rule DRL, and a log4j appender on both listener classes collects the
  * rendered messages. session wraps the engine session by calling the three-argument new-session
- * with no knowledge base and no facts.
+ * with no knowledge base and no facts. Beyond presence, the tests pin how often each event is
+ * logged, that a fact no rule matches yields no match messages, that nothing reaches the log below
+ * TRACE while rules fire, and that a missing engine session is tolerated at TRACE as well.
  */
 package com.ixravio.synapse.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -16,6 +19,7 @@
 import com.ixravio.synapse.lang.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -64,6 +68,13 @@
 	}
 
 	/**
+	 * Builds a fresh KieSession holding only the "renew" rule.
+	 */
+	private static KieSession newKieSession() {
+		return new KieHelper().addContent(DRL, ResourceType.DRL).build().newKieSession();
+	}
+
+	/**
 	 * Removing before adding keeps the appender attached only once when setLevel is called again.
 	 */
 	private void setLevel(Level level) {
@@ -90,14 +101,36 @@
 		return false;
 	}
 
+	private static int countStartsWith(List<String> messages, String prefix) {
+		int count = 0;
+		for (String message : messages) {
+			if (message.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsInstance(Collection<?> listeners, Class<?> type) {
+		for (Object listener : listeners) {
+			if (type.isInstance(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void logsMatchesAndFactChangesAtTraceLevel() {
 		setLevel(Level.TRACE);
-		KieSession kieSession = new KieHelper().addContent(DRL, ResourceType.DRL).build().newKieSession();
+		KieSession kieSession = newKieSession();
 		try {
 			// Listeners are attached before the insert, so the insertion of "old" is logged as
 			// well.
 			SynapseListener.setupRuleLogging(session(kieSession));
+			assertTrue(containsInstance(kieSession.getAgendaEventListeners(), SynapseRuleListener.class));
+			assertTrue(containsInstance(kieSession.getRuleRuntimeEventListeners(),
+					SynapseWorkingMemoryListener.class));
 			kieSession.insert("old");
 			kieSession.fireAllRules();
 			// The rule never updates a fact, so this explicit update produces the FACT UPDATED
@@ -115,21 +148,60 @@
 		assertTrue(messages.toString(), anyStartsWith(messages, "FACT INSERTED: java.lang.String ||"));
 		assertTrue(messages.toString(), anyStartsWith(messages, "FACT UPDATED: java.lang.String ||"));
 		assertTrue(messages.toString(), anyStartsWith(messages, "FACT DELETED: java.lang.String ||"));
+
+		// Each event is logged once per occurrence: "old" and "new" are inserted, "old" is
+		// deleted, "new" is updated, and only "old" matches the rule.
+		assertEquals(messages.toString(), 1, countStartsWith(messages, "RULE MATCHED: renew ||"));
+		assertEquals(messages.toString(), 1, countStartsWith(messages, "AFTER RULE MATCH FIRED: renew ||"));
+		assertEquals(messages.toString(), 2, countStartsWith(messages, "FACT INSERTED: java.lang.String ||"));
+		assertEquals(messages.toString(), 1, countStartsWith(messages, "FACT UPDATED: java.lang.String ||"));
+		assertEquals(messages.toString(), 1, countStartsWith(messages, "FACT DELETED: java.lang.String ||"));
 	}
 
 	@Test
 	public void attachesNothingBelowTraceOrWithoutAKieSession() {
 		// DEBUG is below TRACE, so no listener of either kind should be added.
 		setLevel(Level.DEBUG);
-		KieSession kieSession = new KieHelper().addContent(DRL, ResourceType.DRL).build().newKieSession();
+		KieSession kieSession = newKieSession();
 		try {
 			SynapseListener.setupRuleLogging(session(kieSession));
 			assertEquals(0, kieSession.getAgendaEventListeners().size());
 			assertEquals(0, kieSession.getRuleRuntimeEventListeners().size());
+			// The rule still fires, but with nothing attached no event reaches the appender.
+			kieSession.insert("old");
+			assertEquals(1, kieSession.fireAllRules());
+			assertTrue(messages.toString(), messages.isEmpty());
 		} finally {
 			kieSession.dispose();
 		}
 		// A Session without an engine session must not throw.
 		SynapseListener.setupRuleLogging(session(null));
 	}
+
+	@Test
+	public void logsInsertionButNoMatchForAFactNoRuleMatches() {
+		setLevel(Level.TRACE);
+		KieSession kieSession = newKieSession();
+		try {
+			SynapseListener.setupRuleLogging(session(kieSession));
+			kieSession.insert("other");
+			assertEquals(0, kieSession.fireAllRules());
+		} finally {
+			kieSession.dispose();
+		}
+
+		assertEquals(messages.toString(), 1, countStartsWith(messages, "FACT INSERTED: java.lang.String ||"));
+		// No rule name in these prefixes, so a match message for any rule counts.
+		assertFalse(messages.toString(), anyStartsWith(messages, "RULE MATCHED:"));
+		assertFalse(messages.toString(), anyStartsWith(messages, "AFTER RULE MATCH FIRED:"));
+		assertFalse(messages.toString(), anyStartsWith(messages, "FACT DELETED:"));
+	}
+
+	@Test
+	public void toleratesMissingKieSessionAtTraceLevel() {
+		// At TRACE the listeners would be attached, so this reaches past the level check.
+		setLevel(Level.TRACE);
+		SynapseListener.setupRuleLogging(session(null));
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
 }
